A download session carries its size and expiry only as the raw strings the server sent. Every caller that needs a byte count or a deadline has to parse them itself, and has to decide on its own what to do with a missing, blank, negative or malformed value. That logic is easy to get subtly different in each place. The response should offer a typed byte count, a typed expiry time, and a simple "has this session expired at this moment" check. Bad or absent values should come back as "unknown" rather than throwing, and the wire format must stay unchanged.

Today the class is a plain holder of six nullable strings. The masked constructor nulls out any element whose bit in seenMask is clear. The plain constructor stores what it is given. Beyond that, the class offers only equality, hashing and a text form. The header comment says it outright: sizeBytes stays text, and callers parse it themselves. The same is true of expiresAt. Nothing in the class says what shape that string has or how to read it.

The need follows from what the class is for. A download session is only useful if the client knows how big the file is and whether the session is still valid. Both facts live in the two fields the class leaves uninterpreted. I know of one test that reads sizeBytes and expects the string "12". Probably a controller turns that into a number, and probably something compares expiresAt against the clock. Each such caller must handle null, an empty string, garbage and negative counts. Since this is the type that owns the data, the interpretation belongs here once.

I keep the fields exactly as they are: public final String, same names, same order. The serializer reads value.sizeBytes and value.expiresAt directly. It builds the object through the masked constructor with String arguments. The test compares sizeBytes against "12". Changing the field types would break all of those and would change what goes back over the wire. Instead I add three read-only methods next to the constructors: sizeInBytes, expiryInstant and isExpiredAt. They are derived views. They add no state, so equals, hashCode and toString stay correct without being touched.

For sizeInBytes I return a boxed Long, with null for "unknown". The field is already nullable, and a sentinel such as -1 would look like a real count to a careless caller. The method trims surrounding whitespace and treats an empty result as unknown. It hands the rest to Long.parseLong and catches NumberFormatException, which covers non-digits, decimals and values outside long range. A negative count is meaningless for a file, so that also becomes null. Long.parseLong accepts a leading plus sign, so "+12" reads as 12. That is harmless and I keep it rather than add a stricter check of my own.

For expiresAt I use OffsetDateTime.parse followed by toInstant, not Instant.parse. On older runtimes Instant.parse only accepts the trailing Z form. OffsetDateTime.parse with its default ISO offset format accepts both Z and an explicit offset like +02:00, and fractional seconds too. A string with no offset at all cannot be placed on the timeline, so it fails to parse and I return null rather than assume a zone. Absent, blank and unparseable values all become null, and DateTimeParseException is caught. This needs the java.time imports at the top of the file.

isExpiredAt takes the current moment as a parameter instead of reading the clock itself. That keeps it deterministic for tests and lets a caller compare against a single moment across several checks. A session whose expiry is unknown is reported as not expired. The server is the authority on a session it issued, and refusing to use a session merely because the expiry is missing would be worse than trying it. At the exact expiry instant the session counts as expired, because the check is "now is not before expiry". A null argument fails with a NullPointerException from isBefore when the expiry is known, as passing null for a required moment should.

Some concrete values, with the session built through the plain constructor. With sizeBytes "12", the present class gives only the string "12", and sizeInBytes gives 12. With " 12 " the present field keeps the spaces, and the new reading gives 12 as well. With "12 MB", "1.5" or "-3" the present class again hands back the raw string. A Long.parseLong in a caller would throw for the first two and accept the third; sizeInBytes gives null for all three. With expiresAt "2030-01-01T00:00:00Z", expiryInstant gives that instant. isExpiredAt with 2029-12-31T23:59:59Z is false, and with 2030-01-01T00:00:00Z it is true. With "2030-01-01T02:00:00+02:00" the expiry is the same instant. With "2030-01-01T00:00:00" or "tomorrow" it is null, and isExpiredAt is false for any moment.

The masked constructor interacts cleanly with this. If bit 4 or bit 5 is clear in seenMask, the corresponding field is already null. The typed readers then report unknown, which matches the meaning of an element the server did not send. No other path needs special handling.

Comments have to follow. The header's claim that callers parse sizeBytes themselves becomes misleading once the class offers the parse. I reword it to say both values stay text as received, and that the new methods give their typed readings, answering null or false rather than throwing. The class javadoc gains a sentence to the same effect. I also put short comments on the sizeBytes and expiresAt fields that point at the readers, so someone who reaches for the raw string sees the typed form.

A test should pin down several things. First, "12" gives 12 while the raw field still equals "12". Second, whitespace is trimmed. Third, null, empty, non-numeric, decimal, overflowing and negative sizes all give null. For expiry it should check that the Z and offset forms resolve to the same instant, and that a missing offset gives null. It should also check that isExpiredAt is false one second before expiry, true at expiry, and false whenever the expiry is unknown. Equality between two sessions with the same strings must be unaffected.

@@ -1,18 +1,22 @@
 /*
  * Immutable value for a download session: six nullable strings, filled by the masked constructor
  * when decoded and by the plain one otherwise. Equality, hashing and text form are null-safe over
- * all six fields. sizeBytes stays text, and callers such as DownloadController parse it
- * themselves.
+ * all six fields. sizeBytes and expiresAt stay text as received; sizeInBytes, expiryInstant and
+ * isExpiredAt give their typed readings and answer null or false instead of throwing.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import site.renrenix.android.core.network.dto.DownloadSessionResponse$Companion;
 
 /**
  * The download session the server opens for a file: every element may be absent, and sizeBytes
- * travels as a string.
+ * travels as a string. The size and the expiry can be read in typed form, where an absent or
+ * malformed value reads as unknown.
  */
 @Serializable
 public final class DownloadSessionResponse {
@@ -22,7 +26,9 @@
     public final String ticket;
     public final String downloadUrl;
     public final String name;
+    /** Byte count as sent, in decimal text; read it through sizeInBytes(). */
     public final String sizeBytes;
+    /** Expiry as sent, an ISO-8601 time with offset; read it through expiryInstant(). */
     public final String expiresAt;
 
     /**
@@ -50,6 +56,56 @@
         this.name = name;
         this.sizeBytes = sizeBytes;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Reads sizeBytes as a byte count. Returns null when the element is absent, blank, not a
+     * whole decimal number, out of long range or negative, so callers never catch a parse
+     * failure themselves. Surrounding whitespace is ignored: " 12 " gives 12.
+     */
+    public final Long sizeInBytes() {
+        if (this.sizeBytes == null) {
+            return null;
+        }
+        String text = this.sizeBytes.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed < 0 ? null : parsed;
+    }
+
+    /**
+     * Reads expiresAt as an instant. Accepts ISO-8601 date-times with a Z or an explicit offset;
+     * returns null when the element is absent, blank, lacks an offset or does not parse.
+     */
+    public final Instant expiryInstant() {
+        if (this.expiresAt == null) {
+            return null;
+        }
+        String text = this.expiresAt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the expiry is known and now is at or after it. A session whose expiry is
+     * unknown is never reported as expired.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Instant expiry = expiryInstant();
+        return expiry != null && !now.isBefore(expiry);
     }
 
     @Override
